The SMS entry screen moves between entering a number, sending and failure, but the keyboard and focus never follow. When the user taps send, the phone field is disabled, yet the soft keyboard is probably left open over a screen that now only shows the sending message. When sending fails, the field is enabled again but has no focus and no keyboard, so the user has to tap it before correcting the number. The keyboard should get out of the way while sending and come back on the phone field after a failure, with the cursor after the number.

updateUI is the one place where this screen turns an SmsState into what the user sees. It records the state name, resets the container, the info text and the action button to visible, sets the button label from the server button data, and then handles ENTER_PHONE, SENDING_SMS and SMS_FAILURE in a switch. Every branch deals with visibility, text and enabled flags. None of them deals with focus or the input method. That gap is what I want to close, because the screen exists to let someone type a phone number.

In SENDING_SMS the code disables the action button, calls setEnablePhoneNumberField(false) and setEnableContactPicker(false). Disabling a focused EditText does not, by itself, ask the input method to close, so the keyboard the user just typed with most likely stays up. It now covers part of a screen whose only content is the sending text from R.string.sumup_sms_info_sending, and there is nothing left to type into. In SMS_FAILURE the same three controls are enabled again and the failure text is set. Focus is not handed back, so the field is enabled but idle, and the user has to find it and tap it before fixing a mistyped digit.

Take an example. The user types 0170123 in ENTER_PHONE. The button is enabled because the text is not empty. The user taps send, which moves the screen to SENDING_SMS. Today the field is disabled and the keyboard is probably still shown. With the change, hideKeyboard runs before the field is disabled. It cancels any pending keyboard request, asks the input method manager to hide the window from the field's window token, and clears the field's focus. Then the screen moves to SMS_FAILURE. Today the field is enabled with no focus and no keyboard. With the change, the field receives focus, the selection is set to 7, which is the length of 0170123, and a keyboard request is posted to the field.

The request is posted rather than shown at once, and that is deliberate. In SMS_FAILURE the field is re-enabled by setEnablePhoneNumberField(true) just before setEnableContactPicker(true) and the focus call. I do not want the showSoftInput call to race the enable or the layout pass that follows it. Posting to mPhoneNumberField puts the request after whatever the field has queued. I keep the Runnable as a single final field, mShowKeyboardRunnable. Both helpers can then call removeCallbacks on it, so a failure that is quickly followed by another send never reopens the keyboard mid-send.

I also need a cleanup point. A posted Runnable that outlives the view would call showSoftInput on a detached field. I override onDestroyView to remove the callback before calling super. I check mPhoneNumberField there, because onDestroyView can probably run for a fragment whose view was never fully set up. Everywhere else the field is already dereferenced unconditionally, for example by getText in updateUI, so I add no further checks.

getInputMethodManager reads getContext() and returns null when the fragment is detached. Both the hide and the show paths skip the call in that case. It needs android.content.Context and android.view.inputmethod.InputMethodManager, which are new imports. Both come from the platform the file already builds against, and View and InputMethodManager are used only in their ordinary form.

For ENTER_PHONE I only focus the field and move the cursor to the end. I do not request the keyboard. That state is probably what the screen shows first, and also what the base class applies after a restore. Popping the keyboard uninvited on arrival or on rotation would be intrusive. Putting the cursor after the number still helps, because a number restored into the field would otherwise leave the cursor at position 0. If ENTER_PHONE is ever applied while the field is still disabled, requestFocus fails quietly and setSelection only moves the cursor, so nothing breaks.

I weighed moving this into setEnablePhoneNumberField, since that call already sits at exactly the two transition points. It lives in the base class, though, and is probably called from other places where the keyboard should not move, such as restore paths or the contact picker flow. It is also named for one job. Keeping the keyboard handling in this fragment's updateUI keeps it tied to the three states this screen handles. I also set aside a window soft-input mode: that is a static setting for the whole activity and cannot tell sending apart from failure.

I use SHOW_IMPLICIT rather than a forced show. The failure branch is a response to the user's own action, and an implicit request is the polite form. If the input method declines it, the field still has focus and one tap brings the keyboard up, so nothing is worse than today.

Several things stay as they are. The state name is still recorded first. The order of the resets, the server button name on the label, the text for each state and the image handling behind the feature check are unchanged. SMS_FAILURE still re-enables the button, the field and the picker before the new focus call. The default branch still does nothing. No public name changes, and getTransactionCode, newInstance and the Icepick fields are left alone, so nothing the builder or the saved state depends on moves. In SMS_FAILURE the only difference is the extra focus call after setEnableContactPicker(true), and the comment above that branch now says so. The file header gains a sentence saying that updateUI also moves focus and the keyboard.

There are edge cases. A failure restored straight after a configuration change will post a keyboard request. That seems right, because the user was in the middle of retrying. If the fragment is torn down before the post runs, onDestroyView cancels it. Repeated SMS_FAILURE calls each cancel the previous post before adding a new one, so there is never more than one request pending. hideKeyboard in SENDING_SMS also cancels a pending request left over from an earlier failure. That covers the case where the user fails, then taps send again before the posted show has run.

A test should pin down the focus behaviour per state. After updateUI(ENTER_PHONE) with text in the field, the field is focused and its selection end equals the text length. After updateUI(SENDING_SMS), the field no longer has focus. After updateUI(SMS_FAILURE), the field is focused, the selection is at the end, and running the main looper calls showSoftInput on the field. A fourth case should drive SMS_FAILURE and then SENDING_SMS without draining the looper, and check that no show request runs afterwards. That check is the one that protects the cancellation.

@@ -2,13 +2,17 @@
  * Concrete SMS entry screen, built from server screen data and a transaction code through a
  * generated builder. onCreate restores the saved state, injects the arguments, and takes the phone
  * field, its phone spec and the send button from the screen data. updateUI records the current
- * state name so the base class can restore it, then sets the views to match that state.
+ * state name so the base class can restore it, then sets the views to match that state, and moves
+ * the focus and soft keyboard with it: the keyboard is dismissed while the SMS is being sent and
+ * brought back to the phone field when sending fails.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,21 @@
     Screen mScreenData;
 
     private ImageView mSmsStateImage;
+
+    /**
+     * Shows the soft keyboard for the phone number field. It is posted rather than run directly so
+     * that it happens after the field has been re-enabled; hideKeyboard and onDestroyView cancel
+     * it if it has not run yet.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mPhoneNumberField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public static Fragment newInstance(final Screen screenData, final String transactionCode) {
         return SendSmsFragmentBuilder.newSendSmsFragment(screenData, transactionCode);
@@ -74,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A keyboard request posted after a failed send must not run against a view that is gone.
+        if (mPhoneNumberField != null) {
+            mPhoneNumberField.removeCallbacks(mShowKeyboardRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setComponents(View viewInflated) {
         // The contact-picker button is not looked up here, because the base class finds it itself.
         mPhoneInputContainer = viewInflated.findViewById(R.id.phone_input_container);
@@ -89,6 +117,44 @@
         addEditTextChangeListener();
     }
 
+    /**
+     * Gives the phone number field the focus and places the cursor after the last character. When
+     * showKeyboard is true the soft keyboard is requested as well; the request is posted so that
+     * it runs once the field is enabled again. Any earlier pending request is dropped first.
+     */
+    private void focusPhoneNumberField(final boolean showKeyboard) {
+        mPhoneNumberField.removeCallbacks(mShowKeyboardRunnable);
+        mPhoneNumberField.requestFocus();
+        mPhoneNumberField.setSelection(mPhoneNumberField.getText().length());
+        if (showKeyboard) {
+            mPhoneNumberField.post(mShowKeyboardRunnable);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the phone number field, cancels a keyboard request
+     * that has not run yet and clears the focus from the field.
+     */
+    private void hideKeyboard() {
+        mPhoneNumberField.removeCallbacks(mShowKeyboardRunnable);
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPhoneNumberField.getWindowToken(), 0);
+        }
+        mPhoneNumberField.clearFocus();
+    }
+
+    /**
+     * Returns the input method manager, or null once the fragment is no longer attached.
+     */
+    private InputMethodManager getInputMethodManager() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void updateUI(SendSmsBaseFragment.SmsState smsState) {
         // Recorded first so a saved instance state always matches the last state shown.
@@ -113,6 +179,9 @@
                 // In ENTER_PHONE the button is enabled only when the field has text. The state
                 // image appears only on the legacy layout.
                 mSmsActionButton.setEnabled(!TextUtils.isEmpty(mPhoneNumberField.getText().toString()));
+                // Focus only: a first-shown or restored entry screen does not pop the keyboard up
+                // by itself, but the cursor goes after any number already in the field.
+                focusPhoneNumberField(false);
                 break;
             case SENDING_SMS:
                 if (!FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
@@ -120,16 +189,21 @@
                 }
                 mSmsInfo.setText(getString(R.string.sumup_sms_info_sending));
                 mSmsActionButton.setEnabled(false);
+                // The field is about to be disabled, so the keyboard it opened has nothing left to
+                // type into while the SMS is on its way.
+                hideKeyboard();
                 setEnablePhoneNumberField(false);
                 setEnableContactPicker(false);
                 break;
             case SMS_FAILURE:
                 // SMS_FAILURE undoes SENDING_SMS by re-enabling the button, the field and the
-                // contact picker so the user can retry.
+                // contact picker so the user can retry, and hands the focus and keyboard back to
+                // the field so a mistyped number can be corrected straight away.
                 mSmsInfo.setText(getString(R.string.sumup_sms_info_failed));
                 mSmsActionButton.setEnabled(true);
                 setEnablePhoneNumberField(true);
                 setEnableContactPicker(true);
+                focusPhoneNumberField(true);
                 break;
             default:
                 break;
